The header row of a work's detail screen can be bound with no work, for example while the work is still loading. In that case bind leaves the row exactly as it was. A recycled row then keeps the previous work's image, name, intro and mark icon. Its listen and mark areas also keep their old listeners, so a tap can fire the earlier item's callbacks with the earlier work's id and name. A row bound without a work should look empty, show the unmarked icon, and not react to taps. Binding it later with a work should restore normal behaviour.

Everything in bind sits inside `if (work != null)`. When the item's work is null, the method falls through to its closing brace without touching the binding. The class header even describes this: with a null work, bind sets nothing and attaches no listeners. That would be harmless if every binding were fresh. But bind receives a `viewBinding` from a `MultiTypeAdapter`, so the same views can be handed from one item to another. Whatever the last successful bind wrote is still on screen.

The text and image are the visible part of the problem. The listeners are the worse part. Each successful bind installs a `ListenClickListener` and a `MarkClickListener`. Both capture the `work`, the item and the binding of that bind. Suppose a row was bound by an item whose work has id "w1" and name "A", and is then bound by an item whose work is null. Today the row still shows "A". A tap on the mark area more than 800 ms after the last one runs the old `MarkClickListener`. That reaches the first item's onMark with ("w1", "A", ADD), or DELETE if that item's marked flag is true. The user is looking at a row that has no work, and the tap still changes a mark on another work. The listen area has the same flaw with the first item's onListen.

The activity builds `WorkIntroduceItem` itself. The work it passes is probably null until the detail request returns. Because the constructor accepts a nullable work and bind checks for null, a null work is an expected state, not a misuse. So the fix belongs in bind, not in the caller.

What I want is simple: every path through bind sets every view the row owns and both click areas. For the null case that means four things. The image is emptied with `setImageDrawable(null)`. Name and intro get `setText(null)`, which a TextView shows as empty. The mark icon gets `DrawableRes2.workUnmarked`. Both layouts get `setOnClickListener(null)` followed by `setClickable(false)`. With the new lines, the same sequence leaves the second row showing no image, no name, no intro and the unmarked icon. A tap on either area does nothing and shows no pressed state.

I am putting the reset in a private static helper called from a new `else` branch rather than inline. It only needs the binding and touches no instance state. Keeping it apart also keeps the work branch readable. It follows the work branch's style: the same local names, `checkExpressionValueIsNotNull` on the image and text views, and direct field access on the binding for the icon and layouts.

I considered hiding the row's pieces with visibility changes instead of clearing them. That would force the work branch to restore visibility on every bind. It would also alter the header's layout while loading, and nothing in the current lines asks for that. Clearing the content keeps the layout stable and changes only what is wrong.

I also considered guarding inside the two click listeners. That would mean checking at click time that the row still belongs to the item that installed them. But the listener keeps only its own view, interval, work, item and binding, and has nothing to compare against. Asking the view which listener it holds is not public on View. Removing the stale listeners at bind time is direct and needs no bookkeeping.

For the mark icon in the empty row I use unmarked regardless of the item's `marked` field. An item with no work can still have `setMarked(true)` called on it. Showing a filled mark on a row with nothing to mark would be misleading. For a work-bearing row the icon still follows `marked` exactly as before.

`setClickable(false)` after clearing the listener is deliberate. On Android, `setOnClickListener(null)` leaves the view clickable, so the area would still show pressed feedback and swallow taps. The other direction needs no extra code: `setOnClickListener` with a real listener turns clickable back on when the view is not clickable. So the next bind with a work makes both areas tappable without any explicit call. The throttle state kept through `ViewClickUtils` is per view and is read only by the listeners. It is unaffected and needs no reset.

One thing I still have to check is how `ImageLoader.load` treats a request still running for the view when the image is cleared. If an earlier load can complete afterwards, it could repaint the old icon into the empty row. That is probably handled by the loader tying requests to the view. If it is not, it is a separate concern from the listeners and text fixed here.

Comments need to follow. The class header's sentence about null work becomes false, so it now describes the clearing. I add a short note above the `if` in bind saying every branch must set all views and both listeners, since that is the rule the null case broke. The docs of `MarkClickListener` and `ListenClickListener` state that they exist only on rows that show a work. The setMarked and field docs remain accurate and stay as they are. No public member changes, and the constructor call in the activity compiles and behaves the same for a non-null work.

A test should pin the transition both ways. First bind a binding with an item holding a work. Then bind the same binding with a null-work item whose `marked` is true. Assert that name and intro are empty and the image drawable is null. Assert that `hasOnClickListeners()` and `isClickable()` are false on both layouts, and that `performClick` on them calls neither item's callbacks. Then bind again with a work-bearing item and check the reverse. The areas must be clickable again, and a click must reach that item's onMark with its own work's id and name, ADD when it is unmarked.

@@ -4,8 +4,9 @@
  * icon from the marked flag. It wires two throttled click areas: the listen area calls onListen
  * with no arguments, and the mark area calls onMark with the work's id, name, and ADD or DELETE
  * chosen from isMarked at click time. The item does not change marked itself; the owner calls
- * setMarked and rebinds for the icon to follow. With a null work, bind sets nothing and attaches
- * no listeners.
+ * setMarked and rebinds for the icon to follow. With a null work, bind clears the row instead:
+ * it empties the image, name and intro, shows the unmarked icon, and detaches both click areas,
+ * so a recycled row keeps nothing from the work it showed before.
  */
 package com.belrezo.helmet.idaddy.items;
 
@@ -71,6 +72,8 @@
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(viewBinding, "viewBinding");
         WorkInfo work = this.work;
+        // The adapter may hand over a row that last showed another work; every branch below must
+        // set each view and both listeners, or the row keeps that work's content and clicks.
         if (work != null) {
             // 处理数据
             AppCompatImageView workInfoImage = viewBinding.workInfoImage;
@@ -98,8 +101,43 @@
 
             LinearLayoutCompat workMarkLayout = viewBinding.workMarkLayout;
             workMarkLayout.setOnClickListener(new MarkClickListener(workMarkLayout, 800L, work, this, viewBinding));
-        }
-
+        } else {
+            clearRow(viewBinding);
+        }
+
+    }
+
+    /**
+     * Resets a row that has no work to show, so nothing from an earlier bind of the same views
+     * stays visible or reachable.
+     */
+    private static void clearRow(HelmetIdaddyWorkInfoIntroduceItemBinding viewBinding) {
+        AppCompatImageView workInfoImage = viewBinding.workInfoImage;
+        Intrinsics.checkExpressionValueIsNotNull(workInfoImage, "workInfoImage");
+        workInfoImage.setImageDrawable(null);
+
+        TextView workInfoName = viewBinding.workInfoName;
+        Intrinsics.checkExpressionValueIsNotNull(workInfoName, "workInfoName");
+        workInfoName.setText(null);
+
+        TextView workInfoDesc = viewBinding.workInfoDesc;
+        Intrinsics.checkExpressionValueIsNotNull(workInfoDesc, "workInfoDesc");
+        workInfoDesc.setText(null);
+
+        // Without a work there is nothing to mark, so the icon shows unmarked whatever marked holds.
+        viewBinding.workMarkImg.setImageResource(DrawableRes2.workUnmarked);
+
+        // Dropping the listeners stops a stale ListenClickListener or MarkClickListener from
+        // invoking an earlier item's callbacks with that item's work. setClickable(false) also
+        // removes the pressed feedback; the next bind with a work sets a listener again, which
+        // makes the area clickable again.
+        LinearLayoutCompat workListenLayout = viewBinding.workListenLayout;
+        workListenLayout.setOnClickListener(null);
+        workListenLayout.setClickable(false);
+
+        LinearLayoutCompat workMarkLayout = viewBinding.workMarkLayout;
+        workMarkLayout.setOnClickListener(null);
+        workMarkLayout.setClickable(false);
     }
 
     @Override
@@ -127,7 +165,7 @@
 
     /**
      * Throttled click on the mark area that asks the owner to add or remove the mark for the
-     * captured work.
+     * captured work. It is attached only while the row shows a work; a bind without one removes it.
      */
     public static final class MarkClickListener implements View.OnClickListener {
         final View view;
@@ -166,7 +204,8 @@
     }
 
     /**
-     * Throttled click on the listen area that forwards to onListen.
+     * Throttled click on the listen area that forwards to onListen. It is attached only while the
+     * row shows a work; a bind without one removes it.
      */
     public static final class ListenClickListener implements View.OnClickListener {
         final View view;
